When a check in the SDP offer test fails, the RtcClient it opened is never disposed, so its camera and peer stay alive while later tests run. The file header promises a clean start for each test, yet the clean-up only hangs up the call. The same early stop also skips the bitrate cases that need no offer at all, and a failing permission check leaves the microphone denied. A failed check should leave nothing open or denied behind it, and should not hide the independent bitrate cases. Every existing check must stay as strict as it is.

The header says that the @After hook hangs up, so each test begins with no call open. That covers a call opened through Phone, but the SDP test does not only use Phone. It builds its own RtcClient, initialises it, opens the camera and calls ensurePeer for "p". The hook is a single expression, Phone.hangUp(), and this client is a local variable of the test, so the hook has no reference to it.

The only thing that releases the client is rtc.dispose() on the very last line of the test. Every assertion above it can throw, and an AssertionError leaves the method at once. So the clean-up works precisely when it matters least, on a passing run, and is skipped on a failing one.

Take the line that requires "a=fmtp:111 minptime=10;useinbandfec=1" to be among the offer lines. If the offer instead carried "a=fmtp:111 minptime=10", assertTrue would throw there. Under the present lines, rtc.dispose() is never reached, and the client with its open camera and its peer survives into whatever test comes next in the same process. A later failure could then probably be a consequence of the first one, which makes the output hard to trust.

The same example shows a second cost. The bitrate cases after that assertion feed pinBitrate a hand-written SDP with payloads 96, 97 and 98. They do not read the offer at all, yet they never run once the offer part has failed. A broken opus line would hide whether "a=fmtp:96 " still comes out as "a=fmtp:96 x-google-min-bitrate=300;x-google-start-bitrate=800;x-google-max-bitrate=1500". With the cases in a test of their own, that result is reported regardless of what the offer does.

The most local remedy would be a try and finally around the body of the SDP test. It would release the client, but it would indent the whole method, and it would still leave the bitrate cases behind the offer checks. Since I want two tests that each need a client, two such blocks would repeat the same care. JUnit already runs @After methods when a test fails, so the hook is the natural owner of this clean-up.

So I give the class a small list of opened clients and a helper, client, that builds one with the existing listener, records it and initialises it. The listener moves as it is: it still stores only the signalled SDP under its type and ignores the other callbacks. The helper takes the map as a parameter, because the offer test has to read "offer" back from it, and defaults to a fresh map for the bitrate test, which reads nothing from it. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The client goes into the list before init() runs. If init() fails halfway it may already hold something, and recording it afterwards would reopen the same gap in a narrower form. I still have to check that dispose() tolerates a client that is only partly initialised. If it does not, JUnit reports that second error alongside the first, so the real cause is not lost.

In the hook the order stays what a passing run has today: the client is disposed first, then the call is hung up. The hang-up sits in a finally block, because a dispose that throws must not prevent it. Otherwise I would trade a leaked client for a leaked call, and the header's original promise would be weaker than before. For tests that open no client the list is empty and the hook does just what it does now.

One thing differs for the bitrate cases: they used to run on a client that had already opened the camera and produced an offer, and now they run on one that is only initialised. The method takes the SDP as a string and returns a string, and the expected lines follow from that input, so I expect it to depend on nothing else. That is an inference, and running the new test on its own is the way to confirm it.

The microphone test has a smaller version of the same fault. It denies RECORD_AUDIO, asserts the hint and the red tint, and only then calls Phone.grant(). If the hint came back as "等待声音", say, the assertion would throw and the permission would stay denied. A fresh application per test probably hides this most of the time, but the test already takes the trouble to restore the permission, so it should do so on both paths. A finally around that one assertion is enough, and on success the sequence of calls is unchanged.

I considered putting the grant into the hook as well. It does not belong there: the rest of the microphone test needs the permission back right after this case, so the local restoration has to exist anyway. A second one in the hook would only blur which line is responsible.

No expected value changes: the offer strings, the pinned bitrate lines and the hints are all compared as before. What deserves verifying is the failing path. Temporarily changing the expected opus line to a wrong one should fail the offer test alone, with dispose() still called from the hook and the bitrate test still passing. The header comment also has to change, since it should now say that the hook disposes clients and does so after a failed check too.

@@ -2,8 +2,9 @@
  * Checks call-screen rules under Robolectric: how RtcClient rewrites the SDP of its offer, how the
  * stage grid splits 2 to 10 tiles into rows, and how the microphone hint and dot are graded from
  * audio probes. The two UI tests start from joined(), which starts the test server through Phone,
- * creates a meeting for a staff login and opens CallActivity as a guest. The @After hook hangs up,
- * so each test begins with no call open.
+ * creates a meeting for a staff login and opens CallActivity as a guest. The two SDP tests need no
+ * call and take a bare RtcClient from client(). The @After hook disposes those clients and hangs
+ * up, also after a failed check, so each test begins with no client and no call open.
  */
 package com.quavinia.thadmin.ui
 
@@ -32,7 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest {
-    @After fun close() = Phone.hangUp()
+    // Every client the running test has opened. JUnit makes a new instance of this class for each
+    // test, so the list always starts empty.
+    private val clients = ArrayList<RtcClient>()
+
+    @After fun close() {
+        try {
+            clients.forEach { it.dispose() }
+        } finally {
+            // A dispose that throws must not leave the call open for the next test.
+            Phone.hangUp()
+        }
+    }
 
     private fun joined(): CallActivity {
         Phone.server(); Phone.grant()
@@ -43,8 +55,8 @@
         return Phone.call(no, "小张").get()
     }
 
-    @Test fun offerSdpPutsH264FirstAndPinsBitrate() {
-        val sent = HashMap<String, String>()
+    // Opens an initialised client that close() disposes, whether the test passes or fails.
+    private fun client(sent: MutableMap<String, String> = HashMap()): RtcClient {
         // The listener keeps only the signalled SDP, keyed by its type, so the offer that
         // ensurePeer produces can be read back from sent.
         val rtc = RtcClient(Phone.app, object : RtcClient.Listener {
@@ -56,7 +68,15 @@
             override fun onVcamError(message: String) {}
             override fun onScreenStoppedBySystem() {}
         })
+        // Recorded before init(), so a client that fails halfway through it is disposed too.
+        clients += rtc
         rtc.init()
+        return rtc
+    }
+
+    @Test fun offerSdpPutsH264FirstAndPinsBitrate() {
+        val sent = HashMap<String, String>()
+        val rtc = client(sent)
         assertTrue(rtc.openCamera(true))
         // idle() runs the queued work so the offer reaches onSignal before sent is read.
         rtc.ensurePeer("p", true); idle()
@@ -70,6 +90,12 @@
             lines.first { it.startsWith("a=fmtp:$pt ") })
         // The fmtp line of payload 111 must come out unchanged.
         assertTrue("a=fmtp:111 minptime=10;useinbandfec=1" in lines)
+    }
+
+    // Works on a hand-written SDP, apart from the offer test, so a wrong offer cannot hide these
+    // cases.
+    @Test fun pinBitrateReplacesNumbersOnly() {
+        val rtc = client()
         // present numbers are replaced, other values and non-codec payloads are left alone
         val sdp = listOf("m=video 9 UDP/TLS/RTP/SAVPF 96 97 98", "a=rtpmap:96 VP8/90000", "a=rtpmap:97 rtx/90000",
             "a=fmtp:97 apt=96", "a=rtpmap:98 AV1/90000", "a=fmtp:98 x-google-max-bitrate=4000;x-google-min-bitrate=low",
@@ -83,7 +109,6 @@
             "a=fmtp:96 x-google-min-bitrate=300;x-google-start-bitrate=800;x-google-max-bitrate=1500",
             "a=fmtp:111 minptime=10"),
             rtc.pinBitrate(sdp.joinToString("\r\n")).split("\r\n").filter { it.startsWith("a=fmtp") })
-        rtc.dispose()
     }
 
     @Test fun gridRowsFor1To10Tiles() {
@@ -144,8 +169,12 @@
         // With RECORD_AUDIO denied, the hint points to the mic button even though the probe
         // reports a live track.
         shadowOf(Phone.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals("麦克风未授权 · 点麦克风按钮开启" to red, grade(probe()))
-        Phone.grant()
+        try {
+            assertEquals("麦克风未授权 · 点麦克风按钮开启" to red, grade(probe()))
+        } finally {
+            // The permission comes back even when the check fails, so the denial ends here.
+            Phone.grant()
+        }
         // Fires the record init error through the private micErrors callback, as a failing device
         // would.
         getField<AudioRecordErrorCallback>(rtc(a), "micErrors").onWebRtcAudioRecordInitError("")
